On the multiple-bet detail screen, the cashout price stays as it was drawn when the user leaves the app and comes back. The odds may have moved in the meantime, so the user can decide on an old amount.

When the user returns to a ticket that is in progress and cashable, it should be loaded again and redrawn. First display and all other tickets must not trigger this extra load. A reload that brings back no ticket must leave the screen as it is, and a loading dialog must never be left stuck on screen.

The fragment draws a ticket through updateView, and apart from the first display the only trigger I see for a redraw is the observer on getResponseLiveDataGetTicketComplete. Nothing in the fragment reacts to the screen being stopped and started again, because it overrides neither onStart nor onStop. If the user switches to another app for ten minutes, the view survives and comes back with whatever updateView last wrote. For a ticket that can be cashed out, the amount is the one thing on this screen that probably keeps moving, so that is where stale content hurts.

The reload itself already exists as refresh, which the cashout callbacks use, so what is missing is a trigger. I want it in onStart and not in onResume, because onResume also runs after short interruptions such as a permission prompt, where the screen never went away. onStart also runs on the first display, when the ticket has just been drawn from the arguments, so it needs to tell the two cases apart. A wasStopped flag set in onStop does that. A rotation creates a new fragment instance whose flag is false, so it does not cause an extra load either.

Not every ticket deserves a reload. The loading dialog is not cancelable, and showing it for a ticket without a cashout price would only be in the way. I record the condition in updateView as hasLiveCashout, which is isCashable together with statusId equal to 1. Because updateView runs for every redraw, the flag follows the ticket that is actually displayed. Once a reloaded ticket arrives with another statusId, later returns stay quiet. I deliberately leave cashoutStatus out of the condition, since a cashout that is unavailable now may be available again when the user comes back.

An alternative is to overwrite the stored ticket field with each reloaded ticket and test that field in onStart. I prefer the separate flag, because refresh takes its lookup data from the ticket field, and I would rather keep asking with the values that came through navigation. A periodic timer would be fresher still, but it would raise the same blocking dialog again and again while the user is reading.

Automatic reloads make two existing weak spots easier to hit. The first is the observer, which passes it.ticketComplete straight into updateView, whose parameter is a non-null TicketComplete. A response without a ticket therefore throws. Returning to the app with no connection is an ordinary situation, and whether the view model publishes an empty response then still has to be checked. Calling updateView only when a ticket is present keeps the last drawn content in that case.

The second is showProgress, which overwrites the progress reference on every call. Suppose a load is running when the user leaves, so dialog A is on screen. On return a second load starts, PROGRESS_MODEON is delivered again, and dialog B replaces A in the field. Under the present lines nothing can dismiss A any more, and since it is not cancelable the screen is blocked. Calling closeProgress first means A is dismissed before B is shown. When no dialog is open, that call has no visible effect.

Take a ticket with isCashable true and statusId 1, drawn with a cashoutAmount of 1200 that drops to 900 while the app is in the background. Today the return leaves the 1200 drawing in place. With the new behaviour onStop sets wasStopped, onStart clears it and calls refresh, and the observer passes the ticket with 900 to updateView. With statusId 5, hasLiveCashout is false and onStart does nothing beyond clearing wasStopped.

A test should move the fragment from created to resumed and expect no reload, then stop and start it and expect exactly one for the cashable ticket and none for the settled one. It should also publish a response whose ticketComplete is null and check that the displayed content survives. A last case should deliver PROGRESS_MODEON twice, then PROGRESS_MODEOFF, and check that no dialog is left showing.

@@ -73,6 +73,15 @@
      * dismiss that one.
      */
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * True while the ticket on screen is in progress and cashable, so that its cashout price can
+     * still change. updateView sets it on every redraw.
+     */
+    private var hasLiveCashout = false
+    /**
+     * Set when the screen is stopped, so that onStart can tell a return from the first display.
+     */
+    private var wasStopped = false
 
     private val args: MultipleDetailsFragmentArgs by navArgs()
 
@@ -167,7 +176,8 @@
         // rather than piling up on the fragment. A reloaded ticket goes straight back through
         // updateView.
         dettaglioMultiplaViewModel.getResponseLiveDataGetTicketComplete().observe(viewLifecycleOwner, {
-            updateView(it.ticketComplete)
+            // A response without a ticket leaves the screen as it is.
+            it.ticketComplete?.let { reloaded -> updateView(reloaded) }
         })
         dettaglioMultiplaViewModel.getResponseLiveDataCashOutTicket().observe(viewLifecycleOwner, {
             // A null res gives a null code, which falls into the else branch and shows the error
@@ -221,10 +231,33 @@
     }
 
     /**
+     * Reloads a cashable ticket when the user comes back to the screen, because its cashout price
+     * may have changed in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The first display is skipped: the ticket has just been drawn from the arguments.
+        if (wasStopped) {
+            wasStopped = false
+            if (hasLiveCashout) {
+                refresh()
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
+    /**
      * Aggiornamento della vista.
      * @param ticketComplete Oggetto con il dettaglio del ticket da visualizzare
      */
     private fun updateView(ticketComplete: TicketComplete) {
+        // cashoutStatus is left out on purpose: an unavailable cashout may become available again.
+        hasLiveCashout = ticketComplete.isCashable && ticketComplete.statusId == 1
+
         // The close button pops the back stack when it can and otherwise finishes the host
         // activity. The listener is set again on every refresh.
         view?.apply {
@@ -428,7 +461,9 @@
      */
     private fun showProgress() {
         // The dialog is indeterminate and not cancelable, so it stays until PROGRESS_MODEOFF or
-        // onDestroyView dismisses it. A second call replaces the stored reference.
+        // onDestroyView dismisses it. A dialog that is still open is closed first, because it could
+        // no longer be dismissed once the stored reference is replaced.
+        closeProgress()
         progress = ProgressDialog.show(
             activity,
             getString(R.string.ticket_dialog_title),
